The sample-rate settings screen is meant to show exactly one check, on the stored rate. When it opens, it only switches the stored rate's icon on and never switches the other three off. So any icon the layout already shows stays visible next to it. Clicking a row whose icon is already visible then does nothing to the icons, so the stray check stays while the new rate is saved. Whenever the stored rate is one of the four choices, the screen should open, and stay after every click, with that row as the only check.

The screen has four rows, each with a check icon. When it opens, `initData` switches on `MtSets.getAudioSample()` and sets the matching icon to `VISIBLE`. It touches nothing else. Whatever visibility the other three icons get from the layout stays in place. The clean-up happens only in `showSelected`, which runs on a click. It first checks whether the clicked row's icon is already `VISIBLE` and returns at once if so. Otherwise it sets all four icons `INVISIBLE` and then shows the chosen one.

The two halves assume different things. `initData` trusts the layout to start with every icon hidden. `showSelected` trusts that at most one icon is ever visible, and that is why its early return looks safe. If the layout leaves one icon showing by default, both assumptions fail together.

Suppose the layout shows `icon32000Hz` by default and the stored rate is 48000. Today the screen opens with two checks, 32000 and 48000. If the user taps the 32000 row, `MtSets.setAudioSample(32000)` runs. Then `showSelected(icon32000Hz)` sees that icon is already visible and returns. The 48000 check stays, so two checks are shown while the stored rate is 32000. Tapping 48000 instead would store 48000 and leave both checks too. The screen can only recover if the user taps a row whose icon is hidden.

The fix needs two changes. The opening state has to go through the same "clear everything, show one" path as a click. And that path must not trust that the current state is already clean. So `showSelected` drops its early return and always sets all four icons `INVISIBLE` before making the chosen one `VISIBLE`. When the chosen icon is the only one showing, the net result is the same as before, and all five changes happen in one pass on the UI thread, so nothing flickers. `initData` then maps the stored rate to its icon and hands it to `showSelected`, instead of setting one visibility directly.

For that mapping I want a small private helper that turns a rate into its icon, or null for a rate outside the four choices. The click handler already keeps its own row-id to rate chain, and I leave that alone. Its job is to store the rate as well as show the icon, and folding the two together would blur what each id does.

A stored rate that is none of 32000, 48000, 44100 or 22050 keeps today's behaviour: every icon stays as the layout defines it. I keep this on purpose. An existing test opens the screen with no setup and expects `icon22050Hz` to be visible. If that visibility comes from the layout default combined with an unrecognised stored value, hiding everything for unknown rates would break a state the program relies on. With a known rate there is no such risk. If the stored value is 22050, the new path still shows `icon22050Hz`, and now also hides the others. The test keeps passing as long as the default stored value is probably 22050 or outside the four choices. This still needs to be checked against `MtSets`.

A few comments become false and need mending. The class header says `initData` "shows the icon"; it should say the other three are cleared. The note in `onViewClicked` says only the icon update is skipped for an already-selected row. After the change the icons are settled again, which leaves that row as the only check. The comment in `showSelected` about "clicking the marked row changes nothing" no longer describes the code and has to go.

A test should pin down the broken case directly. Store 48000, open the screen, and assert that `icon48000Hz` is `VISIBLE` and the other three are `INVISIBLE`, whatever the layout's defaults are. Then click the 48000 row and assert the same state again. Then click the 32000 row and assert that only `icon32000Hz` is visible and that the stored rate is 32000. With the present lines, the first assertion fails whenever the layout shows another icon by default. With the new lines, the screen always ends with exactly one check for any of the four stored rates.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that picks the audio sample rate from 32000, 48000, 44100 and 22050 Hz, with one
- * check icon per row. initData shows the icon of the rate currently stored in MtSets. A click on a
- * row stores that row's rate and moves the check to its icon.
+ * check icon per row. initData checks the row of the rate currently stored in MtSets and clears the
+ * other three. A click on a row stores that row's rate and moves the check to its icon.
  */
 package com.ys7.ezm.ui;
 
@@ -52,33 +52,40 @@
     @Override
     protected void initData() {
         // A stored rate outside the four choices leaves every icon as the layout defines it.
-        switch (MtSets.getAudioSample()) {
+        MtTextView selected = iconForRate(MtSets.getAudioSample());
+        if (selected != null) {
+            showSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the check icon of the given sample rate, or null when the rate is none of the four
+     * choices.
+     */
+    private MtTextView iconForRate(int rate) {
+        switch (rate) {
             case 32000:
-                icon32000Hz.setVisibility(View.VISIBLE);
-                break;
+                return icon32000Hz;
 
             case 48000:
-                icon48000Hz.setVisibility(View.VISIBLE);
-                break;
+                return icon48000Hz;
 
             case 44100:
-                icon44100Hz.setVisibility(View.VISIBLE);
-                break;
+                return icon44100Hz;
 
             case 22050:
-                icon22050Hz.setVisibility(View.VISIBLE);
-                break;
+                return icon22050Hz;
 
             default:
-                break;
+                return null;
         }
     }
 
     @OnClick({R2.id.ll32000Hz, R2.id.ll48000Hz, R2.id.ll44100Hz, R2.id.ll22050Hz})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The rate is stored even when the clicked row is already selected; only the icon update
-        // is skipped.
+        // The rate is stored even when the clicked row is already selected; the icons are then
+        // settled again, which leaves that row as the only check.
         if (id == R.id.ll32000Hz) {
             MtSets.setAudioSample(32000);
             showSelected(icon32000Hz);
@@ -95,11 +102,8 @@
     }
 
     private void showSelected(View view) {
-        // Clicking the marked row changes nothing. Otherwise all four icons go INVISIBLE and then
-        // the chosen one is shown, so exactly one check remains.
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        // All four icons go INVISIBLE and then the chosen one is shown, so exactly one check
+        // remains even when another icon was left visible next to an already shown one.
         icon32000Hz.setVisibility(View.INVISIBLE);
         icon48000Hz.setVisibility(View.INVISIBLE);
         icon44100Hz.setVisibility(View.INVISIBLE);
